Every asset created for flight processing gets the same fixed description, "Process flight", so assets from different flights or purposes cannot be told apart by description in HxDR. Callers should be able to choose the description, and the current text should stay the default when they do not.

Today `createAsset` builds the `createAssetV3` mutation with the name and folder taken from its arguments. The description, however, is written straight into the string literal as `description: \\\"Process flight\\\"`. No caller can influence it. Every asset the app creates carries identical text, even though the name and folder vary per flight.

The client already exposes its per-request settings as plain public fields that callers set before issuing a call, such as `projection`, `folderId`, `assetName` and `debugEnabled`. I follow the same pattern with a public `assetDescription` field. It is initialised from a private constant holding the current text, so existing callers get exactly the description they get today. I prefer this to changing the `createAsset` signature. The method is probably called from several places, and the field keeps those calls compiling and behaving the same. It also mirrors how `projection` feeds `triggerUavProcessing2`.

Because the description is now user-controlled, it has to go through `escapeValue`, just like the name and folder id. That method escapes for both the JSON body and the GraphQL literal. Without it, a quote in the description would break the request body. A null or empty value falls back to the default text. Otherwise `escapeValue(null)` would render the word "null", and an empty description would be a pointless change of behaviour. Whitespace-only text is passed through as given. The field's comment and the `createAsset` javadoc both need to state the fallback.

Examples: with the field untouched, the mutation still contains `description: \\\"Process flight\\\"`, exactly as now. With `assetDescription` set to `Survey "A"`, the body carries `Survey \\\"A\\\"`, which JSON decodes to `Survey \"A\"`, so GraphQL receives the literal `Survey "A"`. Setting the field to null or "" gives "Process flight" again. A test should pin these three cases and check that the rest of the mutation text is unchanged.

@@ -43,6 +43,12 @@
     public boolean assetFound;
     /** The EPSG code of the processed asset's output projection, the flight screen's zone. */
     public String projection;
+    private static final String DEFAULT_ASSET_DESCRIPTION = "Process flight";
+    /**
+     * The description given to assets made by createAsset. A null or empty value falls back to
+     * the default "Process flight".
+     */
+    public String assetDescription = DEFAULT_ASSET_DESCRIPTION;
 
     public GraphqlClient(Context context) {
 
@@ -137,13 +143,17 @@
      * @param tag      the name of the asset
      * @param folderId the folder in hxdr where the asset will be created
      * @param listener the response callback for the Network request
+     * The asset's description is taken from assetDescription, or the default when it is unset.
      */
     public final void createAsset(String tag, String folderId, DataFlow listener) {
         String endpoint = uat + url;
         Log.i(GraphqlClient.class.getName(), "createAsset: " + tag);
+        String description = (assetDescription == null || assetDescription.isEmpty())
+                ? DEFAULT_ASSET_DESCRIPTION : assetDescription;
         String query = wrapQuery("mutation{createAssetV3( params: { name: \\\"" + escapeValue(tag)
                 + "\\\", folderId: \\\"" + escapeValue(folderId)
-                + "\\\", assetType: UAV_IMAGES_UPLOAD, description: \\\"Process flight\\\"} ) { ... on GroupedAssetOutput { id name folder {id name} } } }");
+                + "\\\", assetType: UAV_IMAGES_UPLOAD, description: \\\"" + escapeValue(description)
+                + "\\\"} ) { ... on GroupedAssetOutput { id name folder {id name} } } }");
         ResponseListener requestListener = new ListenerAdapter(10, listener);
         ErrorListener requestErrorListener = new TaskCallback(this, 13, listener);
         GraphqlMutationRequest request = new GraphqlMutationRequest(this, endpoint, requestListener,
